When the household screen fails to load its roster, it ends up with an empty list, exactly as if nobody were in the household. A missing person id is just as silent. The screen cannot show a failure, and the check for stranding the household answers "no" when it really has nothing to go on.

Let the screen tell, for the roster and the person id separately, whether loading is pending, running, done or failed, with an interrupted load counting as failed. Let it retry only what failed, and know when the stranding answer can be relied on. Existing load results should stay as they are.

The weakness is in `load()`. It calls `api.members` and then `api.me`, and each call has a catch for `Exception` that substitutes a default: `emptyList()` for the roster and `null` for the person id. Nothing records that the default came from a failure. Before the first load the two flows hold the same values, so three different situations look identical to whoever collects them.

For the roster this is misleading, because an empty list reads as a statement about the household. A screen that collects `roster` can only draw no members, and it has no basis for offering a retry. The person id is less visible, but a null there also means either "not fetched yet" or "the fetch failed", and the screen cannot choose between them.

The consequence that matters most is `wouldStrand`. Its documentation says it is false when nobody manages the household settings, and an empty roster has no managers. The settings screen passes the roster and the person id to it and keeps the answer as `stranded`. After a failed load, that answer is false for lack of data, yet it looks the same as a real "you can leave safely".

Take a household whose only manager is the caller, with person id "p1". If `api.members` throws and `api.me` succeeds, the present code ends with an empty roster and "p1", and `wouldStrand` gives false. The correct answer is true. The server presumably still refuses such a Leave with the 409 that `STRANDED` names, but the person learns this only after confirming, when the screen could have been careful beforehand.

I want the outcome of each fetch to sit next to its value. I add a nested enum, `LoadStep`, with `NotLoaded`, `Loading`, `Loaded` and `Failed`, and two flows, `rosterLoad` and `mePersonIdLoad`. They follow the same pattern of a private mutable flow and a public read-only one that the roster and the person id already use. Two flows are needed because the two fetches succeed or fail independently, and a combined flag would lose which one went wrong.

An obvious alternative is to make `roster` nullable, with null for a failure. That would change the type that existing collectors read, and it still could not separate a running fetch from a failed one. Throwing from `load()` is no better, since its documentation promises not to, and a roster failure would then prevent the person id from being fetched. Reusing `HouseholdStep` is also wrong, because that state belongs to Leave and Close, and a roster error there could overwrite a message about one of those calls.

The two try blocks move into `fetchRoster` and `fetchMePersonId`, so that `load()` and the new `retryLoad()` share them. `load()` still fetches the roster first and the person id second, and it still fetches both every time it is called. An ordinary failure still yields an empty roster or a null person id. A caller that ignores the new flows therefore receives the same values as before.

`retryLoad()` fetches a part only if its step is `Failed`. In the "p1" example, the first load now ends with `rosterLoad` at `Failed` and `mePersonIdLoad` at `Loaded`. A retry then calls `api.members` and leaves the person id alone. If the members arrive this time, the roster holds the single manager, `rosterLoad` becomes `Loaded`, and `wouldStrand` has the data it needs to give true.

The order of the checks inside `retryLoad()` matters when someone taps retry twice. The first call sets the roster to `Loading` before it suspends, so a second call skips the roster and may go straight to a failed person id. When the first call gets past its roster fetch, it reads `mePersonIdLoad` at that moment and finds `Loading` or `Loaded` if the second call has taken it on. Reading both steps at the start would fetch the person id twice.

Cancellation needs care, because `Loading` is set before the network call. If the `CancellationException` were simply rethrown, the step would remain at `Loading` for good, and `retryLoad()` would skip that part. I therefore set the step to `Failed` and then rethrow. The roster or person id itself keeps its previous value, which is also what happens today, because the exception leaves `load()` before the assignment takes place.

Within a successful fetch, the value is written first and the step becomes `Loaded` afterwards. A collector that reacts to `Loaded` then finds the matching roster already in place. The failure branch works the same way: the roster is emptied and only then does the step become `Failed`. With the reverse order, a collector could briefly see `Loaded` next to the old list, which is the kind of ambiguity I am trying to remove.

For the stranding question I add `canTellStranding` beside `wouldStrand`. It takes the roster's step and the person id, and it is true only when the step is `Loaded` and the id is not null. I pass the id and not its step because a fetch can succeed and perhaps still bring no id, and then there is nobody to compare with the managers. `wouldStrand` keeps its signature and its Boolean result, since the settings screen already calls it with two arguments; only its documentation gains a pointer to the new check.

The second example is the opposite failure: the roster arrives and `api.me` throws. Today the person id is null, with nothing to say why. Now `mePersonIdLoad` is `Failed` while `rosterLoad` is `Loaded`, and `canTellStranding(LoadStep.Loaded, null)` is false, so the screen can avoid promising that leaving is safe. Showing a retry control or a cautious text is the screen's own work and has to follow separately. Until then it behaves as it does now.

Tests should use a fake `HouseholdsApi` that can fail each call independently. They should pin both steps after a full success, after a roster failure and after a person id failure, along with the empty list and the null that `load()` still leaves. A retry after one failure should call only the failed endpoint, and a retry after full success should call neither. One more case should cancel a load while `api.members` is suspended, then check that the step is `Failed` and that the earlier roster survives. A small table for `canTellStranding` should cover every step, with and without an id.

@@ -13,7 +13,8 @@
 
 /**
  * State for one household's screen: the roster, the caller's own person id,
- * the open question, and Leave and Close.
+ * how far fetching each of them has come, the open question, and Leave and
+ * Close.
  *
  * [seatsChanged] receives the fresh household list after a successful Leave
  * or Close.
@@ -27,15 +28,39 @@
     private val _state = MutableStateFlow<HouseholdStep>(HouseholdStep.Idle)
     val state: StateFlow<HouseholdStep> = _state.asStateFlow()
 
-    /** Who is in this household, filled by [load]. */
+    /** Who is in this household, filled by [load] and [retryLoad]. A failed
+     *  fetch leaves it empty too, so read it together with [rosterLoad]. */
     private val _roster = MutableStateFlow<List<Member>>(emptyList())
     val roster: StateFlow<List<Member>> = _roster.asStateFlow()
 
+    /** How the latest fetch of [roster] stands. */
+    private val _rosterLoad = MutableStateFlow(LoadStep.NotLoaded)
+    val rosterLoad: StateFlow<LoadStep> = _rosterLoad.asStateFlow()
+
     private val _mePersonId = MutableStateFlow<String?>(null)
     val mePersonId: StateFlow<String?> = _mePersonId.asStateFlow()
 
+    /** How the latest fetch of [mePersonId] stands. */
+    private val _mePersonIdLoad = MutableStateFlow(LoadStep.NotLoaded)
+    val mePersonIdLoad: StateFlow<LoadStep> = _mePersonIdLoad.asStateFlow()
+
     private val _asking = MutableStateFlow<HouseholdAsking?>(null)
     val asking: StateFlow<HouseholdAsking?> = _asking.asStateFlow()
+
+    /** How far fetching the roster or the person id has come. */
+    enum class LoadStep {
+        /** No fetch has started yet. */
+        NotLoaded,
+
+        /** A fetch is in flight. */
+        Loading,
+
+        /** The latest fetch answered, so the value is what the server sent. */
+        Loaded,
+
+        /** The latest fetch ended in an error or was cancelled. [retryLoad] fetches it again. */
+        Failed,
+    }
 
     /** Whether this handle's role manages the household's settings. */
     val mayClose: Boolean
@@ -56,24 +81,22 @@
     }
 
     /** Loads the roster and the caller's own person id. A failure leaves an
-     *  empty roster or no person id rather than throwing. */
+     *  empty roster or no person id rather than throwing, and shows in
+     *  [rosterLoad] or [mePersonIdLoad]. */
     suspend fun load() {
         // The roster and the person id are fetched separately, so one failing does not keep the
         // other from loading.
-        _roster.value = try {
-            api.members(household.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        _mePersonId.value = try {
-            api.me(household.id).personId
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        fetchRoster()
+        fetchMePersonId()
+    }
+
+    /** Fetches again only what failed. What has loaded, or is being fetched
+     *  already, is left alone. */
+    suspend fun retryLoad() {
+        if (_rosterLoad.value == LoadStep.Failed) fetchRoster()
+        // Read only after the roster fetch, because another retry may have taken the person id
+        // on in the meantime.
+        if (_mePersonIdLoad.value == LoadStep.Failed) fetchMePersonId()
     }
 
     /** Status codes the server answers with when it refuses a Leave or Close. */
@@ -86,8 +109,17 @@
         const val ALREADY_CLOSED = 409
 
         /**
+         * Whether [wouldStrand] has enough to answer from: a loaded roster and
+         * the caller's person id. Without them its false means "not known".
+         */
+        fun canTellStranding(rosterLoad: LoadStep, me: String?): Boolean =
+            rosterLoad == LoadStep.Loaded && me != null
+
+        /**
          * Whether [me] is the only person left among the roster's members who
-         * manage household settings. False when nobody manages them.
+         * manage household settings. False when nobody manages them, and also
+         * when the roster is empty or [me] is null because a fetch failed; see
+         * [canTellStranding].
          */
         fun wouldStrand(roster: List<Member>, me: String?): Boolean {
             val managers = roster.filter { HouseholdsApi.managesHouseholdSettings(it.role) }
@@ -150,6 +182,39 @@
         return done
     }
 
+    /** Fetches the roster and keeps [rosterLoad] in step with it. */
+    private suspend fun fetchRoster() {
+        _rosterLoad.value = LoadStep.Loading
+        try {
+            // The value is set before the step, so Loaded always stands beside the new roster.
+            _roster.value = api.members(household.id)
+            _rosterLoad.value = LoadStep.Loaded
+        } catch (e: CancellationException) {
+            // Left at Loading, the roster would be skipped by every later retry.
+            _rosterLoad.value = LoadStep.Failed
+            throw e
+        } catch (e: Exception) {
+            _roster.value = emptyList()
+            _rosterLoad.value = LoadStep.Failed
+        }
+    }
+
+    /** Fetches the caller's own person id and keeps [mePersonIdLoad] in step
+     *  with it. */
+    private suspend fun fetchMePersonId() {
+        _mePersonIdLoad.value = LoadStep.Loading
+        try {
+            _mePersonId.value = api.me(household.id).personId
+            _mePersonIdLoad.value = LoadStep.Loaded
+        } catch (e: CancellationException) {
+            _mePersonIdLoad.value = LoadStep.Failed
+            throw e
+        } catch (e: Exception) {
+            _mePersonId.value = null
+            _mePersonIdLoad.value = LoadStep.Failed
+        }
+    }
+
     /** Fetches the household list again and hands it to [seatsChanged];
      *  a failed fetch is ignored. */
     private suspend fun refreshLocation() {
